The four phone-number requests (fetching a verification code, registering, binding, and looking up the user's number) each repeat the same block. It builds a JSON body, posts it, turns any failure into a null reply and sends the reply to the caller's handler. Every fix to that reporting has to be made four times, and the copies can drift apart.

The request-and-reply step should be written once. Each path should only state its endpoint, whether the user token goes along, and its fields. Everything callers observe should stay as it is: endpoints, body fields and their order, the null-on-failure reply, and the message what.

Each of the four private request methods in MyThread ends the same way. It creates a JSONObject and a JSONTokener set to null, then opens a try. Inside the try it puts a few fields and calls SyncUtility.httpPost with an endpoint and the JSON text. The catch sets jsontoken back to null. After that it obtains a Message from the handler, sets what and obj, and sends it. The only things that really differ are the endpoint, whether the signed-in user's token is included, and which key and value pairs follow. That is four near-identical tails of about fifteen lines each. The comments about the null reply and the "hears back exactly once" guarantee sit in only one copy, getIdentifyCode, even though they are true of all four.

The cause is simply that each path was written as a full, self-contained request. The input reading at the top of each method also repeats. However, it differs in meaningful ways: which keys are required, when the what value is cast, and getPhoneNum's choice to send what -1 rather than drop the call. So I leave that part alone and extract only the shared tail. It is identical in shape, and it is where the reporting contract to the caller lives.

I want one private static helper, postAndReply. It takes the handler, the what value, the endpoint, a flag for the user token, and then the body fields as alternating key and value strings. It builds the body inside the try. When the flag is set, the token goes first, read through MainActivity.GetSyncUtility().getToken() exactly as phoneBind and getPhoneNum do today. The pairs follow in the order given. Then it posts, and on any exception it leaves jsontoken null. Finally it sends one message. Keeping the body building inside the try matters. Today a failure in getToken or in json.put is caught and reported as a null reply, and I want that to stay true. That rules out the tempting alternative of building the JSONObject in each method and passing a finished object in, because then a JSONException or a failing token lookup would escape before the helper's try ever ran.

Alternating key and value varargs fits the file better than a Map or a small builder object. Every body field today is a string: the phone number, password, code and identid are all taken with toString. The keys are the PersonPhoneNumber string constants already passed to json.put. Varargs keeps the call sites to one readable statement per request and keeps the field order explicit at the call. Order matters here because the body text is what httpPost sends. Android's JSONObject keeps insertion order, so putting fields in the same order as today keeps the request text the same.

For the verification-code path, the flag is simply PersonPhoneNumber.BANDCODE == nType. The bind-code request gets the token before the phone number, as it does now, and the registration-code request gets only the phone number. Endpoint selection and the early return when address stays null remain in getIdentifyCode, before the helper is called. The comment explaining the token difference moves to the call, together with a note that the caller hears back exactly once.

One small difference is worth noting. Today getIdentifyCode calls MainActivity.GetSyncUtility() inside the try for both code types, even though only the bind-code branch uses the result. With the helper, the registration-code path no longer calls it at all. GetSyncUtility is probably a plain static accessor, in which case nothing observable changes. If it could throw, the registration-code request would now go out where it used to report null. That is a failure that had nothing to do with the request, so I accept it.

Registration becomes a call to "/users/phoneuserreg" without the token, with PHONENUM, PASSWORD and CODE in that order. Binding becomes a call to "/users/bindphone" with the token and then PHONENUM, IDENTID and CODE. The number lookup becomes a call to "/users/usermobile" with the token and no pairs at all. These are the same endpoints, the same token choices and the same field orders each method uses now.

Take a registration with a map holding a handler, phone "13800000000", password "abc", code "1234" and what 7. Today phoneRegiste posts a body with the phone number, then the password, then the code, to "/users/phoneuserreg". It sends a message with what 7 and obj set to whatever httpPost returned. With the helper, the same three pairs go in in the same order and no token is added because the flag is false. The same message with what 7 goes out.

Now take a number lookup whose map holds a handler but no what. Today getPhoneNum leaves nWhat at -1, posts a token-only body and sends a message with what -1. That quirk comes from the input-reading part I am not touching, so nWhat still arrives at the helper as -1. The helper posts the token-only body and sends what -1 just the same.

There are a few edge cases in the helper itself. An empty pairs array, as for the number lookup, just skips the loop. The loop condition i + 1 < pairs.length means an odd trailing key would be ignored rather than throw. No call site passes an odd count, and I note in the helper's comment that keys and values alternate. The helper needs no null check on handler because every caller has already returned early when it is null. It is static because it uses no instance state, only the statics MainActivity.GetSyncUtility and SyncUtility.httpPost and its own arguments.

Several comments have to move rather than disappear. The remark that the handler cannot tell a thrown failure from httpPost returning null now belongs in the helper's catch, where it holds for every path instead of only one. The class comment gains a sentence saying all paths go through one shared sender.

Callers are unaffected. PersonPhoneNumber builds the thread with new MyThread(map, aType), and neither the constructor nor run changes. The CODETYPE write into the caller's map also stays as it is. The other classes named MyThread in neighbouring files are unrelated nested classes, so nothing there depends on this one. The imports stay as they are: Handler, Message, JSONObject, JSONTokener, SyncUtility and MainActivity are all still used, now mostly by the helper.

A test should pin down three things for each request type with a stubbed httpPost. First, the endpoint and the exact body text, including field order and whether the token comes first. Second, that a thrown exception from getToken or from the post yields exactly one message with obj null. Third, that the message's what equals the mapped value, or -1 for the number lookup when none is supplied. It should also check that incomplete inputs for the code, registration and bind paths still produce no message at all. Those early returns happen before the helper is reached, and the consolidation must not turn them into null replies.

@@ -17,7 +17,9 @@
  * lookup. Each path reads its inputs from the shared map by the PersonPhoneNumber key constants
  * and returns silently when a required entry is missing. Otherwise it posts JSON to its endpoint
  * and sends the raw reply token, or null on any exception, to the map's handler with the map's
- * what value. Parsing the reply is left to whoever handles that message.
+ * what value. Parsing the reply is left to whoever handles that message. Every path hands its
+ * endpoint and fields to one shared sender, which builds the body, posts it and replies, so the
+ * paths cannot drift apart in how they report back.
  */
 class MyThread extends Thread{
 	private static String TAG="MyThread";
@@ -51,6 +53,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Posts one request and reports back. The body starts with the signed-in user's token when
+	 * withToken is set, followed by pairs, which alternate key and value and keep their order.
+	 * Building the body happens inside the try, so a failing token lookup or put is reported like
+	 * a failing post. The handler gets exactly one message with what nWhat either way.
+	 */
+	private static void postAndReply(Handler handler, int nWhat, String address,
+			boolean withToken, String... pairs){
+		JSONObject json = new JSONObject();
+		JSONTokener jsontoken = null;
+		try {
+			if(withToken){
+				json.put(PersonPhoneNumber.USERTOKEN, MainActivity.GetSyncUtility().getToken());
+			}
+			for(int i = 0; i + 1 < pairs.length; i += 2){
+				json.put(pairs[i], pairs[i + 1]);
+			}
+
+            jsontoken = SyncUtility.httpPost(address,json.toString());
+
+		} catch (Exception e) {
+            // The handler gets null both when building or posting fails and when httpPost
+            // itself returned null, so it cannot tell the two apart.
+            jsontoken = null;
+		}
+		
+		Message msg = handler.obtainMessage();
+		msg.what = nWhat;
+		msg.obj = jsontoken;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -103,31 +137,11 @@
 				return;
 			}
 			
-			JSONObject json = new JSONObject();
-			JSONTokener jsontoken = null;
-			try {
-				SyncUtility sync = MainActivity.GetSyncUtility();
-				// The bind-code request carries the signed-in user's token, while the
-				// registration-code request carries only the phone number.
-				if(PersonPhoneNumber.BANDCODE == nType){
-					json.put(PersonPhoneNumber.USERTOKEN, sync.getToken());
-				}
-				json.put(PersonPhoneNumber.PHONENUM, phoneNum);
-
-                jsontoken = SyncUtility.httpPost(address,json.toString());
-
-			} catch (Exception e) {
-                // The handler gets null both when building or posting fails and when httpPost
-                // itself returned null, so it cannot tell the two apart.
-                jsontoken = null;
-			}
-			
-			// Reached on every path past the checks above, so once the inputs were complete the
-			// caller always hears back exactly once.
-			Message msg = handler.obtainMessage();
-			msg.what = nWhat;
-			msg.obj = jsontoken;
-			handler.sendMessage(msg);
+			// The bind-code request carries the signed-in user's token, while the
+			// registration-code request carries only the phone number. Once the inputs were
+			// complete, the caller always hears back exactly once.
+			postAndReply(handler, nWhat, address, PersonPhoneNumber.BANDCODE == nType,
+					PersonPhoneNumber.PHONENUM, phoneNum);
 			
 		}
 	}
@@ -172,24 +186,10 @@
 				return;
 			}
 						
-			JSONObject json = new JSONObject();
-			JSONTokener jsontoken = null;
-			try {
-				
-				json.put(PersonPhoneNumber.PHONENUM,phoneNum);
-				json.put(PersonPhoneNumber.PASSWORD, pwd);
-				json.put(PersonPhoneNumber.CODE, code);
-
-                jsontoken = SyncUtility.httpPost("/users/phoneuserreg",json.toString());
-
-			} catch (Exception e) {
-                jsontoken =null;
-			}
-			
-			Message msg = handler.obtainMessage();
-			msg.what = nWhat;
-			msg.obj = jsontoken;
-			handler.sendMessage(msg);
+			postAndReply(handler, nWhat, "/users/phoneuserreg", false,
+					PersonPhoneNumber.PHONENUM, phoneNum,
+					PersonPhoneNumber.PASSWORD, pwd,
+					PersonPhoneNumber.CODE, code);
 			
 		}
 	}
@@ -233,25 +233,10 @@
 				return;
 			}
 						
-			JSONObject json = new JSONObject();
-			JSONTokener jsontoken = null;
-			try {
-				
-				json.put(PersonPhoneNumber.USERTOKEN, MainActivity.GetSyncUtility().getToken());
-				json.put(PersonPhoneNumber.PHONENUM,phoneNum);
-				json.put(PersonPhoneNumber.IDENTID, identid);
-				json.put(PersonPhoneNumber.CODE, code);
-
-                jsontoken = SyncUtility.httpPost("/users/bindphone",json.toString());
-
-			} catch (Exception e) {
-                jsontoken = null;
-			}
-			
-			Message msg = handler.obtainMessage();
-			msg.what = nWhat;
-			msg.obj = jsontoken;
-			handler.sendMessage(msg);
+			postAndReply(handler, nWhat, "/users/bindphone", true,
+					PersonPhoneNumber.PHONENUM, phoneNum,
+					PersonPhoneNumber.IDENTID, identid,
+					PersonPhoneNumber.CODE, code);
 			
 		}
 	}
@@ -280,22 +265,7 @@
 				nWhat = (Integer)objWhat;
 			}
 						
-			JSONObject json = new JSONObject();
-			JSONTokener jsontoken = null;
-			try {
-				
-				json.put(PersonPhoneNumber.USERTOKEN, MainActivity.GetSyncUtility().getToken());
-
-                jsontoken = SyncUtility.httpPost("/users/usermobile",json.toString());
-
-			} catch (Exception e) {
-                jsontoken = null;
-			}
-			
-			Message msg = handler.obtainMessage();
-			msg.what = nWhat;
-			msg.obj = jsontoken;
-			handler.sendMessage(msg);
+			postAndReply(handler, nWhat, "/users/usermobile", true);
 			
 		}
 	}
